The base extension only lets callers find children by Java class. A child that has no class of its own cannot be found by its element name and namespace. There is also no way to drop every child of one kind, or to put a single child in place of an existing one. Callers end up editing the live child list by hand.

The base class should be able to:
- find, fetch the first of, and remove children by element name and namespace, treating a child without its own namespace as in its parent's;
- remove children by type;
- replace a child of one class in place, keeping the output order.

The element keeps its children in a plain `ArrayList` of `XmlElement`. It offers `addChildExtension`, `removeChildExtension` for one object, and `getChildExtensions()`, which hands out that backing list. There are also two class-based queries. `getChildExtensionsOfType` copies the children that pass `type.isInstance`, and `getFirstChildOfType` takes the first of that copy. Subclasses build on this; payload types collect their parameters and source groups collect their sources. The conference commands use the same base with a null namespace.

The gap is that every query goes through a Java class. That works when the provider maps each child element to a dedicated subclass. It does not work for a child that ends up as some other `XmlElement`, or when a caller only knows the XML name and namespace. Every child implements `getElementName` and `getNamespace`, so matching on them is natural. Today a caller has to loop over the live list and compare names itself.

Removal and replacement are also thin. Removing all children of a kind, or swapping one parameter for a new one, means editing the list returned by `getChildExtensions()`. Nothing in the class states the rules for doing that. A "set" done as remove-then-`addChildExtension` also moves the child to the end, which changes the order `toXML` writes it in.

Namespaces need the most care. `toXML` passes its own environment to each child, and the comment there says a child with a null or equal namespace is written without its own `xmlns`. So a child whose `getNamespace()` is null really lives in this element's namespace on the wire. A name lookup should therefore compare the caller's namespace with the child's effective namespace: the child's own if set, otherwise `this.namespace`. A null namespace argument means "any namespace", because callers working with namespace-less commands have nothing better to pass.

When both the child and this element have a null namespace, the effective namespace belongs to some ancestor this element cannot see. That child matches only a null argument. This is consistent with how it is written: it carries no `xmlns` of its own, so no concrete namespace can be proven for it from here.

Example one: a parent in namespace "urn:a" holds a child named "param" whose own namespace is null. Today the only way to find it is by class. With the new lookup, `getChildExtensions("param", "urn:a")` returns a one-element list holding that child. `getChildExtensions("param", null)` also returns it, and `getChildExtensions("param", "urn:b")` returns an empty list. If the parent's namespace were null too, only the null-argument form would find it.

The lookups follow the style of the class queries. The list form returns a new list in insertion order, like `getChildExtensionsOfType`. The single form walks the backing list directly and stops at the first match. I use overloads of the existing names, `getChildExtensions(String, String)` and `getFirstChild(String, String)`. The no-argument `getChildExtensions()` keeps its signature and still returns the backing list, so every current caller compiles and gets the same result. A private helper holds the matching rule, so lookup and removal cannot drift apart.

Removal comes in two forms: by type, using the same `isInstance` rule as `getChildExtensionsOfType` so subclasses go too, and by name and namespace with the same matching. Both walk the list with an `Iterator` and remove in place, returning how many children went. The count lets a caller tell whether anything matched. I avoid `removeIf` with a lambda so the code stays in the file's plain loop style and doesn't rely on a newer API level. Removal acts on the backing list, so anyone holding `getChildExtensions()` sees it, as that method's comment already promises. I extend the comment to mention the new removal and replacement methods.

Replacement is the one place where I choose exact class equality instead of `isInstance`. `setChildExtension` puts the new child in place of the first child whose class is exactly the new child's class, and removes any later children of that class. If none exists, it appends, exactly as `addChildExtension` would. I use a `ListIterator` so the swap keeps position through `set`, and extras go through `remove`; `set` is called at most once per `next`, so it is never called after a `remove`.

I avoid `isInstance` here because setting a base-class child would also wipe subclass instances that may mean something different. Exact class is the narrower, less surprising rule. I could have built replacement from the name lookup instead. But a typed child is what subclasses hold, and two classes can share an element name in different namespaces. Class equality avoids guessing there.

Example two: children are A1, B, A2, where A1 and A2 share a class. `setChildExtension(A3)` leaves A3, B, and `toXML` writes A3 first. Appending A3 with `addChildExtension` would give A1, B, A2, A3, with three A elements in the output.

Other edge cases: a null argument to `setChildExtension` throws `NullPointerException` from `getClass()`. The name matching calls methods on each child, so a null child in the list would throw there. But such a list already fails in `toXML`, which calls `child.toXML`, so nothing new breaks. Setting an object that is already in the list puts it in place of the first child of its class and removes any later children of that class, including its own earlier position if that was not the first. The name comparison is `elementName.equals(child.getElementName())`, case-sensitive as XML names are. A null `elementName` argument is a caller error and throws.

Nothing else in the class changes. Attributes, text, the self-closing rule and the order of output in `toXML` stay as they are; only its comment on children gains a sentence tying the `xmlns` rule to the lookups. Two imports are needed, `Iterator` and `ListIterator`. The class comment gets a sentence naming the name-based access. One thing still has to be checked: that no subclass already declares a method with the same name and parameters but a different return type, since it would now clash. I expect none, since subclasses shown so far only use the class queries.

A test should pin down several cases. A null-namespace child inside a namespaced parent is found under the parent's namespace and under null, but not under another namespace. Both lookups return children in insertion order. Removal by type takes subclasses and returns the right count. Replacement keeps the first matched position, drops the later duplicates, and appends when nothing matches, checked through the `toXML` string. Together these cover both ways the output order can change.

@@ -8,8 +8,10 @@
 package app.velrania.teamlink.sdk.xmpp.extensions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -21,7 +23,8 @@
  * Base of every packet extension of the SDK and of the conference commands: an element with a
  * namespace (null when it takes the one of its parent), attributes kept in insertion order, child
  * extensions and an optional text. Written in Java so that Kotlin sees both setText() and the
- * text property.
+ * text property. Children can be found and removed by Java type or by element name and
+ * namespace, and a typed child can be replaced in place.
  */
 public abstract class AbstractPacketExtension implements ExtensionElement {
 
@@ -109,7 +112,33 @@
     }
 
     /**
-     * Returns the backing list itself, so it shows later adds and removes.
+     * Puts childExtension in place of the first child of exactly the same class and drops any
+     * further children of that class, so the element holds it once and at the position of the one
+     * it replaces. With no child of that class it is appended, as addChildExtension does.
+     */
+    public void setChildExtension(XmlElement childExtension) {
+        Class<?> type = childExtension.getClass();
+        boolean replaced = false;
+        ListIterator<XmlElement> iterator = childExtensions.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() != type) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(childExtension);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            childExtensions.add(childExtension);
+        }
+    }
+
+    /**
+     * Returns the backing list itself, so it shows later adds and removes, including those made by
+     * setChildExtension and the removeChildExtensions methods.
      */
     public List<? extends XmlElement> getChildExtensions() {
         return childExtensions;
@@ -117,6 +146,38 @@
 
     public void removeChildExtension(XmlElement childExtension) {
         childExtensions.remove(childExtension);
+    }
+
+    /**
+     * Removes every child that is an instance of type, subclasses included as in
+     * getChildExtensionsOfType, and returns how many were removed.
+     */
+    public int removeChildExtensionsOfType(Class<? extends XmlElement> type) {
+        int removed = 0;
+        Iterator<XmlElement> iterator = childExtensions.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child matching elementName and namespace as getChildExtensions(String, String)
+     * does, and returns how many were removed.
+     */
+    public int removeChildExtensions(String elementName, String namespace) {
+        int removed = 0;
+        Iterator<XmlElement> iterator = childExtensions.iterator();
+        while (iterator.hasNext()) {
+            if (isNamedChild(iterator.next(), elementName, namespace)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public <T extends XmlElement> List<T> getChildExtensionsOfType(Class<T> type) {
@@ -134,6 +195,41 @@
     public <T extends XmlElement> T getFirstChildOfType(Class<T> type) {
         List<T> children = getChildExtensionsOfType(type);
         return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * The children named elementName in namespace, in the order they were added, in a new list.
+     * A child whose own namespace is null counts as being in this element's namespace, since it is
+     * written without xmlns inside it; a null namespace argument matches any namespace.
+     */
+    public List<XmlElement> getChildExtensions(String elementName, String namespace) {
+        List<XmlElement> result = new ArrayList<>();
+        for (XmlElement child : childExtensions) {
+            if (isNamedChild(child, elementName, namespace)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    public XmlElement getFirstChild(String elementName, String namespace) {
+        for (XmlElement child : childExtensions) {
+            if (isNamedChild(child, elementName, namespace)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamedChild(XmlElement child, String elementName, String namespace) {
+        if (!elementName.equals(child.getElementName())) {
+            return false;
+        }
+        if (namespace == null) {
+            return true;
+        }
+        String childNamespace = child.getNamespace();
+        return namespace.equals(childNamespace != null ? childNamespace : this.namespace);
     }
 
     @Override
@@ -152,7 +248,8 @@
         xml.rightAngleBracket();
         for (XmlElement child : childExtensions) {
             // Children get this element's environment, so one with the same or a null namespace is
-            // written without its own xmlns.
+            // written without its own xmlns. That is why the name lookups count a null child
+            // namespace as this element's.
             xml.append(child.toXML(xml.getXmlEnvironment()));
         }
         // Text goes after all children and is escaped; null text writes nothing.
